When a student taps submit before answering every question, the screen only says the homework is unfinished. It does not say how many questions are still blank or where they are. In a long assignment the student has to scroll through the whole list to find them. The prompt should give the number of unanswered questions and the first one's number, and the list should jump to that question.

Today the submit button calls isFinish. That method walks beanList and returns false at the first question whose getStudentanser() trims to an empty string. If it returns false, onClick shows the fixed toast "你的作业还未全部完成！" and nothing else happens. The loop already knows the index of the first blank question, but it throws that away and collapses the answer to a boolean. The student learns that something is missing but not what. With no page limit on the answer-mode load, that leaves them hunting.

I want to keep isFinish, since it reads well in the submit branch. I'll back it with a helper that returns the index of the first unanswered question, or -1 when every answer is filled in, so isFinish becomes a simple comparison against zero. A second small helper counts all the blank answers. The first blank question could be tracked in a field as a side effect of isFinish. I prefer two plain queries over hidden state, because beanList is cleared and reloaded in onActivityResult and any cached index would go stale. Counting walks the list a second time, but that is trivial for a list this size and only happens on a tap.

In the unfinished branch, onClick asks for the first index and the count. The toast keeps the existing wording as its opening, and then adds the count and the one-based question number. After that, mListView.setSelection(first) brings the question into view. The adapter rows map one to one onto beanList, because the adapter is built directly on that list. The title and description are separate TextViews, so the list probably has no header views and the position needs no offset. That is worth confirming against the layout.

Edge cases. An empty list still makes isFinish return true, as it does now, because the helper returns -1. So the unfinished branch never sees -1, and setSelection never gets a negative position. The trim check stays exactly as it is, so a lone space still counts as unanswered. A null answer would still throw, just as it does today. I'm not changing that here. The comment on the old loop describes stopping at index 1 for "A", " ", "C". It moves to the helper and stays true, because the helper returns 1 for that input.

Take the answers "A", " ", "C", "". Today isFinish returns false and the toast reads only "你的作业还未全部完成！". With the new lines, the first index is 1 and the count is 2. The toast reads "你的作业还未全部完成！还有2道题未作答，从第2题开始", and the list scrolls to position 1. With all four questions answered, both versions open the confirm dialog in the same way. A test should pin the helper's results for a fully answered list, for blanks at the start and end, and for an empty list. It should also check that the count matches the number of blank answers.

@@ -467,7 +467,10 @@
 				dialogSubmit.setCanceledOnTouchOutside(true);
 				dialogSubmit.show();
 			} else {
-				RoastView.show(context, "你的作业还未全部完成！");
+				// Tell the student how many questions are blank and jump to the first one.
+				int firstUnanswered = getFirstUnanswered();
+				RoastView.show(context, "你的作业还未全部完成！还有" + getUnansweredCount() + "道题未作答，从第" + (firstUnanswered + 1) + "题开始");
+				mListView.setSelection(firstUnanswered);
 			}
 			break;
 
@@ -481,17 +484,34 @@
 	}
 
 	private boolean isFinish() {
-        boolean result = true;
-        // Returns false at the first question whose answer trims to empty: with answers "A", " ",
-        // "C" it stops at index 1. An empty list passes and returns true.
+        // An empty list has no unanswered question and passes.
+        return getFirstUnanswered() < 0;
+	}
+
+	/**
+	 * Index of the first question whose answer trims to empty, or -1 when every question has an
+	 * answer: with answers "A", " ", "C" it returns 1.
+	 */
+	private int getFirstUnanswered() {
         for (int i = 0;i < beanList.size();i++) {
             if (beanList.get(i).getStudentanser().trim().equals(""))
             {
-                result = false;
-                break;
+                return i;
             }
         }
-        return result;
+        return -1;
+	}
+
+	/** Number of questions whose answer trims to empty. */
+	private int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0;i < beanList.size();i++) {
+            if (beanList.get(i).getStudentanser().trim().equals(""))
+            {
+                count++;
+            }
+        }
+        return count;
 	}
 
 	@Override
